Which elements of a health record are required, and which bit each element sets, is written out as bare numbers in several places. The descriptor flags, the required mask 6 in the decoding constructor, the literals 1 to 128 in that constructor and in the decode loop, and the 64 and 128 of the defaulting constructor are kept in step only by a comment. Moving a field between required and optional means finding all of them. Serializing also draws a throwaway random uid for every record. I want requiredness and element bits defined once, with no change to encoded output.

Today the record's serialization spreads the element layout across the file as literal numbers. The static block of the nested serializer calls `generated.l` eight times with a hand-written true or false per name. The seenMask constructor checks `6 != (seenMask & 6)` and then tests 1, 8, 16, 32, 64 and 128 for the optional fields. The decode loop ORs a different literal into seenMask in each case. The defaultMask constructor tests 64 and 128. A comment above the `generated.l` calls says that moving an element between required and optional means changing both places. That is the weakness: one fact, encoded several times, held together by a reminder.

The second problem sits at the end of `serialize`. The uid is left out only when `output.x(descriptor)` is false and `value.uid` equals the value a fresh `KeyDeriver.newUid()` returns at that moment. A fresh random uid will almost never match a stored one. So the branch writes the uid in practice every time, but it pays for a `newUid()` draw on every record. Leaving a uid out would also be wrong on its own terms, for the same reason the existing comment gives for `at`: a missing uid decodes as a new random value, so omitting it changes the record.

I want to name the element indices once as compile-time constants on the outer class, from `ID_INDEX` through `UID_INDEX`, plus `ELEMENT_COUNT`. I also want one `REQUIRED_MASK` built as `(1 << KIND_INDEX) | (1 << VALUE_INDEX)`. That is 2 | 4, which is 6, the same value as today. A small private static `hasBit(mask, index)` replaces the hand-written bit tests in both constructors. The default branches stay the same: a clear bit still gives 0L, null, "", the current time or a new uid, exactly as the current conditional expressions do. The operands are only flipped so each line reads as "seen ? argument : default".

For the descriptor, a loop over a local array of the eight names calls `generated.l(names[index], (REQUIRED_MASK & (1 << index)) == 0)`. The names and their order are exactly the ones passed today, and they are part of the stored format, so they must not change. The loop gives index 0 true, indices 1 and 2 false, and 3 to 7 true. That is the same sequence of calls the static block makes now. `kh4` still receives 8, now through `ELEMENT_COUNT`.

I inline the bit test in the static block instead of calling `hasBit`, and that choice matters. The serializer's static initializer runs when `$serializer` is first touched. Reading a `static final int` whose initializer is a constant expression does not start initialisation of the outer class, because the value is inlined. Calling a static method of the outer class would start it. Then the outer class would construct its `Companion` in the middle of the serializer's own initialisation. That is probably harmless, but there is no reason to risk it. The constructors can call `hasBit` freely, including inside the `this(...)` arguments of the defaultMask constructor, since a static call is allowed there and the class is already initialised by then.

In the decode loop, every case currently decodes its element and then ORs in its own literal bit. I change each case to `break` out of the switch instead of `continue`, and put one `seenMask |= 1 << index;` after the switch. The -1 case still uses `continue`, so it ends the loop without touching the mask. The default case still calls `ce2.d(index)` and returns null, so it never reaches the new line either. For indices 0 to 7 the bit added is exactly the literal each case adds today. Index 6 still sets 64 and index 7 still sets 128. If decoding an element throws, the bit is still not set, as before. I leave the numeric case labels and the numeric index arguments to `input.m`, `input.i` and the others as they are. They are the element positions themselves, and the loop's comment says so.

I considered moving the required check out of the constructor and into `deserialize`. I rejected that. The seenMask constructor is where construction is refused, and `ky1.N` is handed the mask there. It now receives `REQUIRED_MASK`, which is still 6, so whatever it reports is unchanged. I also considered a table of per-element defaults to drive the constructor. The defaults differ in type and two of them have side effects, the clock and the random uid. Plain conditional expressions stay clearer than a table.

The uid branch at the end of `serialize` becomes a plain `output.B(descriptor, UID_INDEX, value.uid)` next to the `at` write. The local `shouldEncodeElementDefault` and the `KeyDeriver.random` read in that branch go away. The comment above the id check now says that every optional field except `at` and `uid` is skipped at its default. The comment above the `at` write now covers both fields. The `SecureRandom` import stays, since the seenMask constructor still reads `KeyDeriver.random`.

Take a record with uid "a1", serialized with `output.x(descriptor)` false. Today the code calls `KeyDeriver.newUid()`, compares the result with "a1", finds them different and writes "a1" at element 7. With the new lines it writes "a1" at element 7 without drawing a random uid. The encoded bytes are the same. With `output.x(descriptor)` true, both versions write "a1" directly. The only case that differs is one where a fresh random uid happens to equal the stored one. Today that would drop the uid and the decoder would replace it with another random value. Now the uid survives.

Take decoding input that carries only kind, value and at. The loop visits indices 1, 2 and 6 and ends with seenMask 2 | 4 | 64 = 70, under both versions. `70 & REQUIRED_MASK` is 6, so the check passes. The id becomes 0L, value2 null, unit and note "", and `at` keeps the decoded value because bit 6 is set. The uid comes from `KeyDeriver.newUid()` because bit 7 is clear. Input with only value gives seenMask 4, and `4 & 6` is 4, not 6, so `ky1.N` is called with 4 and 6 exactly as now.

The defaultMask constructor keeps its public meaning. Callers build new records with `HealthRecordEntity(kind, value, value2, unit, note, 0L, null, 192)`. 192 is 64 | 128, so `hasBit(192, AT_INDEX)` and `hasBit(192, UID_INDEX)` are both true. Such records still get the current time and a fresh uid, and the id is still 0L. A caller passing 128 alone still keeps its `at` and draws a new uid. Because the new constants and helper are private, the field names, the three constructor signatures, `$serializer.INSTANCE` and `Companion` all stay as they are. Code that reads `record.at`, `record.value2` or `entity.uid`, binds them to statements, or wraps the serializer in an adapter sees no difference.

If someone later makes `unit` required, the change is one term in `REQUIRED_MASK`. The descriptor's optional flag and the constructor's check follow from it. The constructor's `hasBit(seenMask, UNIT_INDEX)` branch would then just never take its default. The old comment warning that two places must change together is replaced with one saying they share the constant.

A test should pin a few things down. The descriptor should still report elements 1 and 2 as required and the other six as optional, with the same eight names in the same order. Decoding {kind, value} alone should give id 0, value2 null, empty unit and note, a non-empty uid, and an `at` taken from the clock. Decoding without kind should still fail. Encoding a record with id 0, null value2 and empty unit and note should emit exactly elements 1, 2, 6 and 7, and a round trip should keep `at` and `uid` unchanged. A check that `serialize` no longer calls `KeyDeriver.newUid()` would be nice to have, but it probably needs a seam this class does not offer, so the round-trip test carries the weight.

@@ -33,6 +33,24 @@
 
 public final class HealthRecordEntity {
     public static final HealthRecordEntityCompanion Companion = new HealthRecordEntityCompanion();
+    // Element indices in the serial descriptor. Bit 1 << index of seenMask marks an element as
+    // present in the input, and defaultMask uses the at and uid bits the same way.
+    private static final int ID_INDEX = 0;
+    private static final int KIND_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+    private static final int VALUE2_INDEX = 3;
+    private static final int UNIT_INDEX = 4;
+    private static final int NOTE_INDEX = 5;
+    private static final int AT_INDEX = 6;
+    private static final int UID_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+    // kind and value are the only required elements; the descriptor marks every other element
+    // optional and the seenMask constructor rejects input that lacks either bit.
+    private static final int REQUIRED_MASK = (1 << KIND_INDEX) | (1 << VALUE_INDEX);
+
+    private static boolean hasBit(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
     public final long id;
     public final String kind;
     public final double value;
@@ -89,27 +107,27 @@
             String note,
             long at,
             String uid) {
-        // Mask 6 is bits 2 and 4, the kind and value elements, and both must be set; seenMask
-        // 0b110 passes with every other field defaulted, while 0b100, which lacks kind, fails. If
-        // ky1.N returns, throw null raises a NullPointerException, so construction never
+        // REQUIRED_MASK holds the bits of the kind and value elements, and both must be set;
+        // seenMask 0b110 passes with every other field defaulted, while 0b100, which lacks kind,
+        // fails. If ky1.N returns, throw null raises a NullPointerException, so construction never
         // completes.
-        if (6 != (seenMask & 6)) {
-            ky1.N(seenMask, 6, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            ky1.N(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Each optional field tests bit 1 << index of its element, and a clear bit discards the
         // argument; this keeps the zero and null placeholders that deserialize starts with out of
         // the object.
-        this.id = (seenMask & 1) == 0 ? 0L : id;
+        this.id = hasBit(seenMask, ID_INDEX) ? id : 0L;
         this.kind = kind;
         this.value = value;
-        this.value2 = (seenMask & 8) == 0 ? null : value2;
-        this.unit = (seenMask & 16) == 0 ? "" : unit;
-        this.note = (seenMask & 32) == 0 ? "" : note;
+        this.value2 = hasBit(seenMask, VALUE2_INDEX) ? value2 : null;
+        this.unit = hasBit(seenMask, UNIT_INDEX) ? unit : "";
+        this.note = hasBit(seenMask, NOTE_INDEX) ? note : "";
         // The default comes from the clock when the object is built, so two records decoded
         // without at can hold different times.
-        this.at = (seenMask & 64) == 0 ? System.currentTimeMillis() : at;
-        if ((seenMask & 128) == 0) {
+        this.at = hasBit(seenMask, AT_INDEX) ? at : System.currentTimeMillis();
+        if (!hasBit(seenMask, UID_INDEX)) {
             SecureRandom random = KeyDeriver.random;
             this.uid = KeyDeriver.newUid();
         } else {
@@ -132,8 +150,8 @@
             String uid,
             int defaultMask) {
         this(0L, kind, value, value2, unit, note,
-                (defaultMask & 64) != 0 ? System.currentTimeMillis() : at,
-                (defaultMask & 128) != 0 ? KeyDeriver.newUid() : uid);
+                hasBit(defaultMask, AT_INDEX) ? System.currentTimeMillis() : at,
+                hasBit(defaultMask, UID_INDEX) ? KeyDeriver.newUid() : uid);
     }
 
     @Override
@@ -227,8 +245,9 @@
             double value = 0.0;
             boolean reading = true;
             while (reading) {
-                // Each index names one element to decode and -1 ends the loop; every case ORs in 1
-                // << index, so index 6 (at) sets 64 and index 7 (uid) sets 128.
+                // Each index names one element to decode and -1 ends the loop; a case that decodes
+                // its element breaks out of the switch and seenMask then gains 1 << index, so index
+                // 6 (at) sets 64 and index 7 (uid) sets 128.
                 int index = input.l(descriptor);
                 switch (index) {
                     case -1:
@@ -236,40 +255,33 @@
                         continue;
                     case 0:
                         id = input.m(descriptor, 0);
-                        seenMask |= 1;
-                        continue;
+                        break;
                     case 1:
                         kind = input.i(descriptor, 1);
-                        seenMask |= 2;
-                        continue;
+                        break;
                     case 2:
                         value = input.s(descriptor, 2);
-                        seenMask |= 4;
-                        continue;
+                        break;
                     case 3:
                         value2 = (Double) input.p(descriptor, 3, DoubleSerializer.INSTANCE, value2);
-                        seenMask |= 8;
-                        continue;
+                        break;
                     case 4:
                         unit = input.i(descriptor, 4);
-                        seenMask |= 16;
-                        continue;
+                        break;
                     case 5:
                         note = input.i(descriptor, 5);
-                        seenMask |= 32;
-                        continue;
+                        break;
                     case 6:
                         at = input.m(descriptor, 6);
-                        seenMask |= 64;
-                        continue;
+                        break;
                     case 7:
                         uid = input.i(descriptor, 7);
-                        seenMask |= 128;
-                        continue;
+                        break;
                     default:
                         ce2.d(index);
                         return null;
                 }
+                seenMask |= 1 << index;
             }
             input.b(descriptor);
             // Required-field checks and defaults are left to the seenMask constructor rather than
@@ -285,10 +297,9 @@
         public final void serialize(Encoder encoder, HealthRecordEntity value) {
             SerialDescriptor descriptor = getDescriptor();
             q01 output = q01.of(encoder.beginStructure(descriptor));
-            boolean shouldEncodeElementDefault;
-            // Each optional field but at is skipped when it equals the default the seenMask
-            // constructor restores, unless output.x(descriptor) is true; an id of 0 is therefore
-            // not written by default.
+            // Each optional field but at and uid is skipped when it equals the default the
+            // seenMask constructor restores, unless output.x(descriptor) is true; an id of 0 is
+            // therefore not written by default.
             if (output.x(descriptor) || value.id != 0L) {
                 output.w(descriptor, 0, value.id);
             }
@@ -308,21 +319,11 @@
                 output.B(descriptor, 5, value.note);
             }
 
-            // at is always written: a missing one decodes as the clock reading at decode time, so
-            // leaving it out would change it.
-            output.w(descriptor, 6, value.at);
-
-            // uid is skipped only when output.x(descriptor) is false and value.uid equals the
-            // value that a new KeyDeriver.newUid() call returns at this point.
-            shouldEncodeElementDefault = output.x(descriptor);
-            if (shouldEncodeElementDefault) {
-                output.B(descriptor, 7, value.uid);
-            } else {
-                SecureRandom random = KeyDeriver.random;
-                if (!LocaleOps.areEqual(value.uid, KeyDeriver.newUid())) {
-                    output.B(descriptor, 7, value.uid);
-                }
-            }
+            // at and uid are always written: a missing at decodes as the clock reading at decode
+            // time and a missing uid as a fresh KeyDeriver.newUid() result, so leaving either out
+            // would change it.
+            output.w(descriptor, AT_INDEX, value.at);
+            output.B(descriptor, UID_INDEX, value.uid);
 
             output.b(descriptor);
         }
@@ -339,18 +340,15 @@
 
         static {
             INSTANCE = new $serializer();
-            // The second argument to l is false only for kind and value, which matches the mask 6
-            // that the seenMask constructor requires; moving an element between required and
-            // optional means changing both places.
-            kh4 generated = new kh4("ai.welneren.data.db.HealthRecordEntity", INSTANCE, 8);
-            generated.l("id", true);
-            generated.l("kind", false);
-            generated.l("value", false);
-            generated.l("value2", true);
-            generated.l("unit", true);
-            generated.l("note", true);
-            generated.l("at", true);
-            generated.l("uid", true);
+            // Names in element index order; an element is optional unless its bit is in
+            // REQUIRED_MASK, which the seenMask constructor checks too, so the two cannot disagree.
+            // The loop reads only compile-time constants, so building the descriptor does not
+            // start the initialisation of HealthRecordEntity.
+            String[] names = {"id", "kind", "value", "value2", "unit", "note", "at", "uid"};
+            kh4 generated = new kh4("ai.welneren.data.db.HealthRecordEntity", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                generated.l(names[index], (REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = generated;
         }
     }
